When a file is being transferred, the amount moved and the file's full size can only be formatted separately and then joined. The two halves often end up in different units and with different numbers of decimals, such as "439 KB/1.43 MB", so they are hard to compare, and the first half changes unit midway through the transfer. We want one progress text in which both amounts share a unit and a precision and the unit is written once. If the total is not known, show only the amount moved. All existing size texts must stay exactly as they are.

Every size text here describes one number. `formatSize` takes a byte count, climbs through the units while the value is above 900, chooses a decimal pattern from the scaled result and returns a value with its label. `formatSizeWithDigits` then joins the two with a space. That suits a file list, where each row stands alone. It suits a transfer badly, because there two sizes are read against each other.

The transfer list in the program does just that: it formats the transferred amount with `formatSizeDefault`, adds a slash, and formats the length the same way. Each call decides on its own unit, and nothing lets one call know what the other chose. The mismatch therefore follows from how the formatting is split up, and no argument a caller can pass today avoids it.

Take 450,000 bytes moved out of 1,500,000. The first number is above 900, so it is divided once to about 439.45; that is not above 900, so it stays in KB, and being over 100 it has no decimals. The second goes to about 1464.8 KB, is still above 900, and becomes about 1.43 MB. With English labels the joined text reads "439 KB/1.43 MB". The left number looks three hundred times larger than the right one, although less than a third of the file has moved. With a shared unit, 450,000 bytes is about 0.429 MB, and the text becomes "0.43/1.43 MB".

The unit switch during a transfer is just as awkward. At 921,600 bytes the transferred side is exactly 900 KB, and since the comparison is strictly greater than 900, it stays there. One byte later it turns into 0.88 MB. A counter that should only rise appears to fall from 900 to 0.88. If the unit depends on the total, which is normally fixed for the whole transfer, the left number only grows.

Precision needs the same treatment as the unit. For 52,428,800 bytes out of 524,288,000 both sides already land in MB, yet separate formatting gives "50.00 MB/500 MB", because values under 100 get two decimals with an even hint and values of 100 or more get none. Once the left side passes 100 its decimals disappear and the text changes width. So I want to choose the pattern once and apply it to both numbers, which gives "50/500 MB".

One way would be to call `formatSize` for the total and then compare unit strings to work out how to scale the other amount. That makes arithmetic depend on translated labels, and `FormattedSize` carries only strings, so I reject it. Copying the five-step chain into a second method would work, but then the 900 threshold and the order of the units would live in two places. The cleaner route is to separate the three decisions `formatSize` makes in one go: which unit, how to scale to it, and which pattern.

I replace the chain with an ordered array of label ids and an index into it. `pickUnitIndex` loops while the value is above 900 and a larger unit remains, which matches the present run of conditions: once one of them fails, the value no longer changes and the later ones fail as well. The bound on the array length keeps PB as the last stop. `scaleToUnit` divides by 1024 once per step. Division by a power of two is exact for floats of this magnitude, and the steps are the same as before, so the scaled value is identical. The old `unitFactor` only served to tell raw bytes from scaled values, and an index other than zero says the same.

`formatSize` keeps its signature and its handling of the sign. The absolute value is still taken there, before a unit is chosen, and the sign is put back when the number is formatted. I keep that expression rather than switching to `Math.abs` on a float, since `Long.MIN_VALUE` negates to itself, stays negative and so remains in bytes today. It is an absurd file size, but I have no reason to alter its text while splitting up the method.

The new public method is `formatTransferProgress`, taking the context, the transferred bytes and the total. It passes 0 as the digit hint, as `formatSizeDefault` does, so a progress text has the precision the list rows have now. A null context returns an empty string, in line with the neighbouring formatter, which callers probably rely on while a view is being torn down. It uses the same default-locale formatting for the numbers as `formatSize`, so decimal separators agree between the two kinds of text.

Two inputs need a decision. A total of 0 or less cannot act as a reference: it would fix the unit at bytes or print a meaningless right-hand side. In that case I return only the moved amount, so 1,500,000 bytes with total 0 reads "1.43 MB". An empty file with nothing moved reads "0 B", which is fine. The other case is a transfer that runs past its announced total, perhaps because the source file grew. Choosing the unit from the total alone would give "1465/879 KB" for 1,500,000 of 900,000 bytes. Using the larger of the two gives "1.43/0.86 MB", which fits the usual scale.

There is a price. At the start of a large transfer the left side is coarse: 300,000 bytes of a 500 MB file reads "0/500 MB", where separate formatting shows "293 KB/500 MB". Likewise a value just short of the total can round up to it before the last bytes arrive. I accept both, because the text is meant for comparing two amounts, and finer precision on one side would bring back the changing width. Anything that has to know whether a transfer is finished should compare the byte counts and leave the text alone.

Tests should first pin down what must not move. `formatSize` gives "900" in bytes for 900 and "0.88" in KB for 901; 1,500,000 gives "1.43" in MB with hint 0 and "1.4" with hint 1; -1,500,000 gives "-1.43". A value large enough to remain above 900 in PB cannot come from a long below TB-scale inputs, but `Long.MAX_VALUE` does reach it and should read 8192 PB, which checks the loop's upper bound. For the progress text I would check the 450,000 of 1,500,000 case, the 50 of 500 MB case, a step from 921,600 to 921,601 bytes moved with no change of unit, a total of 0, and an overrun. The expected strings need a fixed default locale because of the decimal separator.

Existing callers need no change, as the public methods keep their signatures and results. The transfer list can move from its two joined calls to the new method separately, and its text changes only then. The opening comment of the file lists what the size methods do, so it should mention the progress text too. The comment describing the decimal rules stays true where it is, since it moves along with the pattern choice into `pickPattern`.

@@ -2,7 +2,8 @@
  * Formats file sizes, dates, times and item counts into display strings. formatSize scales a byte
  * count up through KB to PB while it stays above 900, picks a decimal pattern from the scaled
  * value and a fraction-digit hint, and looks up the unit label in resources; formatSizeWithDigits
- * and formatSizeDefault join the two parts with a space.
+ * and formatSizeDefault join the two parts with a space. formatTransferProgress puts a moved
+ * amount and its total in one shared unit.
  */
 package com.galsario.file.utils;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class FileFormatUtils {
+    // Unit labels from smallest to largest; each unit is 1024 times the one before.
+    private static final int[] UNIT_LABELS = {
+            R.string.file_size_unit_b, R.string.file_size_unit_kb, R.string.file_size_unit_mb,
+            R.string.file_size_unit_gb, R.string.file_size_unit_tb, R.string.file_size_unit_pb
+    };
+
     public static String formatSizeDefault(Context context, long fileSize) {
         // Passes 0 as the hint, which is even, so scaled values under 100 get two decimals.
         return formatSizeWithDigits(context, fileSize, 0);
@@ -53,6 +60,30 @@
         return String.format(Locale.getDefault(), "%s %s", formattedSize.value, formattedSize.unit);
     }
 
+    /**
+     * Formatting the state of a transfer as one string, e.g. 0.43/1.43 MB.
+     *
+     * @param transferred bytes moved so far
+     * @param total bytes to move in all, 0 or less if not known
+     * @return both amounts in the same unit and precision, or only the moved one without a total
+     */
+    public static String formatTransferProgress(Context context, long transferred, long total) {
+        if (context == null) return "";
+
+        if (total <= 0L) return formatSizeDefault(context, transferred);
+
+        // The larger amount sets the unit and the pattern, so a transfer that runs past its
+        // announced total stays readable too.
+        final float largest = Math.max(transferred, total);
+        final int unitIndex = pickUnitIndex(largest);
+        final String pattern = pickPattern(scaleToUnit(largest, unitIndex), unitIndex, 0);
+
+        return String.format(Locale.getDefault(), "%s/%s %s",
+                String.format(pattern, scaleToUnit(transferred, unitIndex)),
+                String.format(pattern, scaleToUnit(total, unitIndex)),
+                context.getResources().getString(UNIT_LABELS[unitIndex]));
+    }
+
     public static String formatItemCount(Context context, FileDescriptor2 task) {
         // The descriptor's legacySize is read as the count; only counts above 1 use the plural
         // label, so 0 and 1 both use the singular one.
@@ -71,39 +102,34 @@
         // formatted.
         final boolean negative = fileSize < 0L;
         float displaySize = negative ? -fileSize : fileSize;
-        int unitRes = R.string.file_size_unit_b;
-        long unitFactor;
+        final int unitIndex = pickUnitIndex(displaySize);
+        displaySize = scaleToUnit(displaySize, unitIndex);
 
+        String value = String.format(pickPattern(displaySize, unitIndex, fractionDigits),
+                negative ? -displaySize : displaySize);
+        String unitString = resources.getString(UNIT_LABELS[unitIndex]);
+
+        return new FormattedSize(value, unitString);
+    }
+
+    private static int pickUnitIndex(float size) {
+        int unitIndex = 0;
         // Move to the next unit while the value is above 900
-        if (displaySize > 900.f) {
-            unitRes = R.string.file_size_unit_kb;
-            displaySize /= 1024.f;
-            // unitFactor only records which unit was reached; below, it is compared just with 1 to
-            // tell raw bytes from scaled values.
-            unitFactor = 0x1 << 10;
-        } else {
-            unitFactor = 1;
+        while (size > 900.f && unitIndex < UNIT_LABELS.length - 1) {
+            size /= 1024.f;
+            unitIndex++;
         }
-        if (displaySize > 900.f) {
-            unitRes = R.string.file_size_unit_mb;
-            displaySize /= 1024.f;
-            unitFactor = 0x1 << 20;
+        return unitIndex;
+    }
+
+    private static float scaleToUnit(float size, int unitIndex) {
+        for (int i = 0; i < unitIndex; i++) {
+            size /= 1024.f;
         }
-        if (displaySize > 900.f) {
-            unitRes = R.string.file_size_unit_gb;
-            displaySize /= 1024.f;
-            unitFactor = 0x1 << 30;
-        }
-        if (displaySize > 900.f) {
-            unitRes = R.string.file_size_unit_tb;
-            displaySize /= 1024.f;
-            unitFactor = 0x1L << 40;
-        }
-        if (displaySize > 900.f) {
-            unitRes = R.string.file_size_unit_pb;
-            displaySize /= 1024.f;
-            unitFactor = 0x1L << 50;
-        }
+        return size;
+    }
+
+    private static String pickPattern(float displaySize, int unitIndex, int fractionDigits) {
 
         String formatPattern = "%.0f";
         // Bytes and values of 100 or more keep no decimals. Below 1 always gets two, e.g. 901
@@ -111,7 +137,7 @@
         // two; from 10 to under 100, an odd hint keeps none and an even one gives two. Only the
         // lowest bit of fractionDigits is read, so 1.43 MB shows as "1.4" with hint 1 and "1.43"
         // with hint 0 or 2.
-        if (unitFactor != 1L && displaySize < 100.f) {
+        if (unitIndex != 0 && displaySize < 100.f) {
             if (displaySize < 1.f) {
                 formatPattern = "%.2f";
             } else if (displaySize < 10.f) {
@@ -125,10 +151,7 @@
             }
         }
 
-        String value = String.format(formatPattern, negative ? -displaySize : displaySize);
-        String unitString = resources.getString(unitRes);
-
-        return new FormattedSize(value, unitString);
+        return formatPattern;
     }
 
     public static class FormattedSize {
